The session timing record stores ten stage timestamps and an audio duration, but it offers no way to turn them into how long each stage actually took. Anyone who wants the ASR wait, the LLM time or the write time has to subtract fields by hand. They also have to remember that 0 means "never reached", or they get nonsense such as a huge negative or positive duration for a session that stopped early. We want the record itself to answer how long each stage took and how fast recognition ran compared with the audio length. It should report clearly when a stage is unknown, and give a short human-readable summary of the stage durations. The existing equality, hashing and toString output must stay exactly as they are.

Right now the class only carries data. The constructor fixes sessionId, startedAtMs, targetPackageName and trigger. Every stage timestamp and audioDurationMs is a public mutable long that the constructor explicitly zeroes. Other code fills them in as the session moves along. For instance, the capture setup stamps recordingCaptureStartedAtMs with SystemClock.uptimeMillis() when recording begins. Nothing in the class relates one timestamp to another, so every consumer that wants a duration does its own subtraction.

Doing that by hand is fragile because 0 is used as a "not reached" marker. Take a session that was confirmed but never reached the LLM. llmStartedAtMs and llmDoneAtMs are both 0, and naive subtraction gives 0 ms, which looks like an instant LLM call. Now take a session that started the LLM but was cancelled before it finished. Then llmDoneAtMs is 0 and llmStartedAtMs is an uptime value, so llmDoneAtMs - llmStartedAtMs is a large negative number. Both are wrong in ways that are easy to miss in a dashboard or a log line. The class already knows the sentinel convention, so it is the right place to own the arithmetic.

I plan one small private helper, span, that takes a start and an end. It returns UNKNOWN_DURATION_MS (-1) if either one is 0, or if the end comes before the start, and otherwise returns end minus start. I add a public constant for the unknown value, so callers can compare against a name instead of a bare -1. A negative sentinel is safe because a real duration from span can never be negative; the ordering check rules that out. I thought about returning a boxed Long with null for unknown. That would force unboxing at every call site and invite NullPointerExceptions, and the rest of the class works only with primitive longs, so a primitive with a named sentinel fits better.

The stage pairs follow the order the fields are compared in equals, which is the pipeline order:
- captureDurationMs runs from recordingCaptureStartedAtMs to confirmedAtMs.
- audioStopDurationMs runs from confirmedAtMs to audioStopDoneAtMs.
- asrWaitDurationMs runs from asrAwaitStartedAtMs to asrDoneAtMs.
- llmDurationMs runs from llmStartedAtMs to llmDoneAtMs.
- visibleWriteDelayMs runs from writeStartedAtMs to visibleWriteDispatchedAtMs.
- writeDurationMs runs from writeStartedAtMs to writeFinishedAtMs.
- confirmToWriteFinishedMs covers the whole post-confirm latency the user actually waits through.

I deliberately leave startedAtMs out of every span. The stage stamps probably all come from the uptime clock, as the capture stamp does. startedAtMs is passed into the constructor from elsewhere, and I cannot be sure it uses the same clock base. Mixing clocks would produce durations that look plausible but are wrong, which is worse than having no such method.

audioDurationMs has a natural derived value: the ASR realtime factor, the wait for recognition divided by the length of the audio. asrRealtimeFactor returns that as a double. It returns -1.0 when the ASR duration is unknown or when audioDurationMs is not positive, which avoids division by zero and meaningless ratios for sessions where no audio length was recorded. I chose -1.0 over NaN so that simple comparisons like "factor > 1" behave predictably and callers do not need to know the NaN comparison rules.

For the readable summary I add stageSummary rather than changing toString. toString already prints all fifteen fields in a fixed order, and something may parse or compare that text. The summary starts with the session id and lists each derived duration in pipeline order. Known values are written with an "ms" suffix and unknown ones as "n/a". A small appendStage helper keeps the formatting in one place.

The new methods hold no state. They read the existing fields each time they are called, so equals, hashCode and toString need no code changes. The new public static constant is not an instance field, so it does not enter equality either. Several comments still need updating. The class header should mention the derived durations. The field comment should say that 0 means "not reached" and that the accessors rely on it. The constructor's comment about explicit zeroing should note that the accessors read 0 as "not reached". The equals comment should add that the durations carry no state of their own.

Here is a worked example, starting from a freshly constructed session with sessionId "s1":
- recordingCaptureStartedAtMs = 1000, confirmedAtMs = 4000, audioStopDoneAtMs = 4050, asrAwaitStartedAtMs = 4050, asrDoneAtMs = 4650 and audioDurationMs = 3000.
- Everything else stays 0.
- Today a caller computing llmDoneAtMs - llmStartedAtMs gets 0, and writeFinishedAtMs - confirmedAtMs gets -4000.
- With the new lines, captureDurationMs is 3000, audioStopDurationMs is 50 and asrWaitDurationMs is 600.
- llmDurationMs, visibleWriteDelayMs, writeDurationMs and confirmToWriteFinishedMs are all -1.
- asrRealtimeFactor is 600 / 3000 = 0.2.
- stageSummary gives "TranscriptionTiming.stages(sessionId=s1, capture=3000ms, stop=50ms, asr=600ms, llm=n/a, visibleWrite=n/a, write=n/a, confirmToWrite=n/a)".

A second case is out-of-order stamps. Suppose writeStartedAtMs = 9000 and writeFinishedAtMs = 8000, perhaps because a stale value was left behind. writeDurationMs then reports -1 instead of -1000, because the ordering check treats it as unknown. Equal start and end, for example both 5000, give a genuine 0, which is correct: the stage was reached and took no measurable time.

Tests should cover:
- A span with either endpoint 0 gives UNKNOWN_DURATION_MS.
- A reversed span gives UNKNOWN_DURATION_MS.
- An equal pair gives 0.
- asrRealtimeFactor returns -1.0 when audioDurationMs is 0, even if both ASR stamps are set.
- The summary string matches exactly for a partially filled session like the one above.
- Assigning every timestamp leaves toString, equals and hashCode producing the same results they did before, since none of them should notice the new methods.

@@ -2,13 +2,21 @@
  * Records timing for one transcription session. It holds a fixed identity (session id, start time,
  * target package, trigger) plus per-stage millisecond timestamps and an audio duration that other
  * code assigns after construction. All fields take part in equals, hashCode and toString.
+ * The class also derives per-stage durations from those timestamps, reporting an unknown duration
+ * for any stage whose endpoints have not both been recorded.
  */
 package app.ui;
 
 public class TranscriptionTiming {
     /**
+     * Returned by the duration accessors when a stage's start or end has not been recorded, or
+     * when the recorded end precedes the start.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+    /**
      * Every stage timestamp and audioDurationMs is public and non-final, and holds 0 from
-     * construction until some code assigns it.
+     * construction until some code assigns it. A timestamp of 0 therefore means the stage has
+     * not been reached; the duration accessors rely on that.
      */
     public long asrAwaitStartedAtMs;
     public long asrDoneAtMs;
@@ -37,7 +45,7 @@
         this.targetPackageName = targetPackageName;
         this.trigger = trigger;
         // The explicit zeroing matches Java's default for long fields; 0 is what any stage left
-        // unassigned reports.
+        // unassigned reports, and what the duration accessors treat as "not reached".
         this.recordingCaptureStartedAtMs = 0L;
         this.confirmedAtMs = 0L;
         this.audioStopDoneAtMs = 0L;
@@ -51,6 +59,60 @@
         this.audioDurationMs = 0L;
     }
 
+    private static long span(long fromMs, long toMs) {
+        if (fromMs == 0L || toMs == 0L || toMs < fromMs) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return toMs - fromMs;
+    }
+
+    /** Time from recording capture start until the user confirmed. */
+    public final long captureDurationMs() {
+        return span(this.recordingCaptureStartedAtMs, this.confirmedAtMs);
+    }
+
+    /** Time from confirmation until audio capture finished stopping. */
+    public final long audioStopDurationMs() {
+        return span(this.confirmedAtMs, this.audioStopDoneAtMs);
+    }
+
+    /** Time spent waiting for the speech recognition result. */
+    public final long asrWaitDurationMs() {
+        return span(this.asrAwaitStartedAtMs, this.asrDoneAtMs);
+    }
+
+    /** Time spent in the language model stage. */
+    public final long llmDurationMs() {
+        return span(this.llmStartedAtMs, this.llmDoneAtMs);
+    }
+
+    /** Time from write start until the visible write was dispatched. */
+    public final long visibleWriteDelayMs() {
+        return span(this.writeStartedAtMs, this.visibleWriteDispatchedAtMs);
+    }
+
+    /** Time from write start until the write finished. */
+    public final long writeDurationMs() {
+        return span(this.writeStartedAtMs, this.writeFinishedAtMs);
+    }
+
+    /** Whole latency the user waits through, from confirmation until the write finished. */
+    public final long confirmToWriteFinishedMs() {
+        return span(this.confirmedAtMs, this.writeFinishedAtMs);
+    }
+
+    /**
+     * Recognition wait divided by audio length, or -1.0 when the wait is unknown or no positive
+     * audio duration has been recorded.
+     */
+    public final double asrRealtimeFactor() {
+        long asrMs = asrWaitDurationMs();
+        if (asrMs == UNKNOWN_DURATION_MS || this.audioDurationMs <= 0L) {
+            return -1.0d;
+        }
+        return ((double) asrMs) / this.audioDurationMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,7 +123,8 @@
         TranscriptionTiming transcriptionTiming = (TranscriptionTiming) obj;
         // All fifteen fields are compared, the mutable timestamps included. Two instances that
         // start equal stop being equal once one of them gets a different timestamp, and likewise
-        // an instance's hash changes after any assignment.
+        // an instance's hash changes after any assignment. The derived durations are computed
+        // from these fields on demand and hold no state of their own.
         return O2.i_2.a(this.sessionId, transcriptionTiming.sessionId) && this.startedAtMs == transcriptionTiming.startedAtMs && O2.i_2.a(this.targetPackageName, transcriptionTiming.targetPackageName) && O2.i_2.a(this.trigger, transcriptionTiming.trigger) && this.recordingCaptureStartedAtMs == transcriptionTiming.recordingCaptureStartedAtMs && this.confirmedAtMs == transcriptionTiming.confirmedAtMs && this.audioStopDoneAtMs == transcriptionTiming.audioStopDoneAtMs && this.asrAwaitStartedAtMs == transcriptionTiming.asrAwaitStartedAtMs && this.asrDoneAtMs == transcriptionTiming.asrDoneAtMs && this.llmStartedAtMs == transcriptionTiming.llmStartedAtMs && this.llmDoneAtMs == transcriptionTiming.llmDoneAtMs && this.writeStartedAtMs == transcriptionTiming.writeStartedAtMs && this.visibleWriteDispatchedAtMs == transcriptionTiming.visibleWriteDispatchedAtMs && this.writeFinishedAtMs == transcriptionTiming.writeFinishedAtMs && this.audioDurationMs == transcriptionTiming.audioDurationMs;
     }
 
@@ -115,4 +178,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a one-line summary of the derived stage durations in pipeline order, with "n/a" for
+     * any stage whose duration is unknown. toString is unaffected.
+     */
+    public final String stageSummary() {
+        StringBuilder sb = new StringBuilder("TranscriptionTiming.stages(sessionId=");
+        sb.append(this.sessionId);
+        appendStage(sb, "capture", captureDurationMs());
+        appendStage(sb, "stop", audioStopDurationMs());
+        appendStage(sb, "asr", asrWaitDurationMs());
+        appendStage(sb, "llm", llmDurationMs());
+        appendStage(sb, "visibleWrite", visibleWriteDelayMs());
+        appendStage(sb, "write", writeDurationMs());
+        appendStage(sb, "confirmToWrite", confirmToWriteFinishedMs());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendStage(StringBuilder sb, String name, long durationMs) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        if (durationMs == UNKNOWN_DURATION_MS) {
+            sb.append("n/a");
+        } else {
+            sb.append(durationMs);
+            sb.append("ms");
+        }
+    }
 }
